The terrain rule is only tested with terrain damage switched off. That test passes whenever the meteor mace leaves the blocks alone, so it also passes if the mace never damages terrain at all, or if the rule is read the wrong way round. We want cases that prove the other side: with the rule on, a mace use really changes the world and still hits the mob. Switching the rule off and then on again should also bring terrain damage back. Only then does the suite show that the rule controls terrain damage.

Today, withTerrainDamageOffNoBlockChangesButTheMobIsHit sets velnenix:terrain_damage to false and copies game.world.blockMap() into a HashMap. It then gives the meteor mace, runs "use", lets 200 ticks pass, asserts the map equals the copy, and checks that the 500-health mob dropped below 500. That proves the off setting keeps the blocks. It does not prove the setting does anything, because an unchanged block map is also what a mace that never touches terrain would produce.

Take two faulty builds. In the first, the mace's terrain code is disconnected entirely. The off test sees equal maps and a hurt mob, and passes. In the second, the rule is checked inverted, so "false" allows damage and "true" forbids it. The off test fails there, but only by luck of which side it tests. If the inversion sat the other way, so that both values forbid damage, it would pass again. One-sided coverage cannot tell "the rule works" from "terrain damage is gone".

So the missing case is the rule set to true. I set it explicitly with "rule velnenix:terrain_damage true" rather than relying on the default. That makes the test say exactly which setting it exercises, and it does not depend on what the rule starts at in the harness. I use the same mace, the same single use and the same 200-tick wait as the off test. The two cases then differ only in the rule value, and a difference in outcome can only come from the rule. The on case asserts the block map is no longer equal to the copy, and also that the mob took damage. The weapon's hit should not depend on the terrain setting, so the on side should still report the mob below 500.0F just as the off side does.

A second new case flips the rule off and then on before the use. It guards against a rule read once and cached, or a "false" that sticks. After both commands the mace must change blocks again. It is cheap and pins down that the rule is read as it currently stands, not as it first was.

Three tests now share the same sequence: copy the blocks, give the mace, use it, wait 200 ticks. I pull that into a private helper next to coolingDown, readyCues and speed. Each test then sets its rule and compares. The helper returns the copy taken before the use, and the caller compares it against game.world.blockMap() on its own line. I keep the comparison in the test rather than having the helper return a boolean. That way the off test keeps its assertEquals with the full before map as the expected value, and a failure still prints both maps. No check gets weaker. The comment about the copy moves into the helper's javadoc, because that is where the copy is now made. The reason is unchanged: the comparison should hold the blocks as they were before the use, whatever blockMap returns afterwards.

I do not put the comparison inside a single assert call, such as passing the helper's result straight into assertEquals next to blockMap(). Java evaluates the arguments left to right, so it would work, but it hides the fact that the use and the wait happen before the second read. A separate local named before keeps the order obvious.

The on cases compare with assertNotEquals on the two maps. That passes as soon as any one block differs, in any direction: a block removed, placed or swapped. It does not assume which blocks the mace breaks or how many, which I cannot pin down from these tests, and it should not.

The mob check in the on case reads game.mobs.get(0). addTheMob runs before every test and places the 500-health mob at 0 0 6, so index 0 is that mob, exactly as in the off test. The flip-back case does not repeat the mob check. Its purpose is the rule's state, and the mob side is already covered by the two fixed-value cases.

Two comments also need to follow the new coverage. The header comment lists "the terrain rule" among the shared rules, and the class javadoc does the same. Both would still be true, but they undersell what is now checked. I say the terrain rule is tested in both settings, rewrapping the header at its existing width.

Nothing outside this class calls into it, and JUnit finds the new methods by their @Test annotation. The existing test keeps its name, so nothing that selects it by name breaks. The imports already cover everything used: HashMap, Map, class_2338, class_2680, assertNotEquals and assertEquals are all present. The other tests and helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Each test sends text commands through the shared game harness against a 500-health mob that
  * addTheMob places, then checks one rule that every ability weapon shares: the cooldown and its
- * ready sound, the armour-set reduction, the terrain rule, the cinematic lock and a frozen hit.
+ * ready sound, the armour-set reduction, the terrain rule in both settings, the cinematic lock and
+ * a frozen hit.
  * Time moves only on "tick" commands. Each assertion therefore sits at an exact tick count after
  * the "use".
  */
@@ -29,7 +30,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The rules every ability weapon rests on: cooldown, the terrain rule, the cinematic lock and the hit effect. */
+/** The rules every ability weapon rests on: cooldown, the terrain rule off and on, the cinematic lock and the hit effect. */
 class AbilityRulesTest extends GameTest {
     /**
      * Runs before every test, so game.mobs.get(0) in these tests is this 500-health mob at 0 0 6.
@@ -83,14 +84,28 @@
     @Test
     void withTerrainDamageOffNoBlockChangesButTheMobIsHit() {
         game.run("rule velnenix:terrain_damage false");
-        // A copy, so the later equality compares against the blocks as they were before the use,
-        // whatever blockMap returns afterwards.
-        Map<class_2338, class_2680> before = new HashMap<>(game.world.blockMap());
-        game.run("give velnenix:meteor_mace");
-        game.run("use");
-        game.run("tick 200");
+        Map<class_2338, class_2680> before = blocksBeforeOneMaceUse();
         assertEquals(before, game.world.blockMap());
         assertTrue(game.mobs.get(0).method_6032() < 500.0F);
+    }
+
+    @Test
+    void withTerrainDamageOnTheMaceChangesBlocksAndTheMobIsHit() {
+        // Set explicitly, so the case does not depend on what the rule starts at.
+        game.run("rule velnenix:terrain_damage true");
+        Map<class_2338, class_2680> before = blocksBeforeOneMaceUse();
+        // Any single block removed, placed or swapped is enough to make the maps differ.
+        assertNotEquals(before, game.world.blockMap());
+        assertTrue(game.mobs.get(0).method_6032() < 500.0F);
+    }
+
+    @Test
+    void terrainDamageTurnedOffThenOnChangesBlocksAgain() {
+        // The rule must be read as it stands at the use, not as it was first set.
+        game.run("rule velnenix:terrain_damage false");
+        game.run("rule velnenix:terrain_damage true");
+        Map<class_2338, class_2680> before = blocksBeforeOneMaceUse();
+        assertNotEquals(before, game.world.blockMap());
     }
 
     @Test
@@ -131,6 +146,19 @@
         assertEquals(60, game.mobs.get(0).method_32312());
     }
 
+    /**
+     * Copies the blocks, then gives the meteor mace, uses it once and lets 200 ticks pass. The copy
+     * is returned so the caller's comparison is against the blocks as they were before the use,
+     * whatever blockMap returns afterwards.
+     */
+    private Map<class_2338, class_2680> blocksBeforeOneMaceUse() {
+        Map<class_2338, class_2680> before = new HashMap<>(game.world.blockMap());
+        game.run("give velnenix:meteor_mace");
+        game.run("use");
+        game.run("tick 200");
+        return before;
+    }
+
     private boolean coolingDown() {
         // Reads the cooldown for whatever stack is in the main hand when called.
         return game.player.method_7357().method_7904(game.player.method_5998(class_1268.field_5808));
